Characters in this mod have several numbered variants of the same sound, such as three ambient lines or two death cries. Today these are only loose fields, so every entity that wants variety has to list the fields itself and write its own branching to choose one. That repeats across entities and is easy to get wrong, for example with the Angie ids that do not match their field names. The sound registry should offer each character's variants as a ready group, plus a simple way to get one sound from a group using a number the caller supplies.

The class is a flat list of `RegistryObject<SoundEvent>` fields. Each one is built by the private `register(String)` helper from an id under the "re8joymod" namespace. Many characters have numbered variants: ambient1 to ambient3 for Ada, Ash, Chris, Hesen, Miranda and Salazar, two hurt or two death ids for several others, and Klee's paired attack, bengbeng and honghong sounds. The comment above Ada's ambients says so plainly: the variants are independent events and "this class does no picking between them". The comment on Bei's deaths adds that any code choosing between the variants must name each field.

This gap shows up in the entities that use the class. The Angie entity branches on a counter, `if(co == 0)` for `ENTITY_ANGIE_AMBIENT1` and otherwise `ENTITY_ANGIE_AMBIENT2`. The Ada and Ash entities return different numbered ambient fields from separate places. Every entity that wants variety keeps its own copy of which variants exist. If a third variant is registered later, each entity has to be updated by hand. The registry already knows which ids belong together, so that knowledge belongs here.

I want two things. The first is a group per character and sound kind, holding the variant fields in their numeric order. The second is one static method that takes a group and an int and returns the chosen `SoundEvent`. The caller supplies the int. I deliberately do not draw a random number inside this class. That would tie the registry to a particular random source, and the existing callers already have their own values, such as the Angie counter. Taking a plain int lets a caller pass a random roll, a tick count or a counter, and the registry stays free of game-state concerns.

For the groups I use `java.util.List` built with `List.of`. This gives an immutable, ordered, non-empty list with no extra machinery, and the order is the numeric order of the ids. I considered an array. A public static array can be changed by any caller, while `List.of` cannot. I also considered an enum per character, but that would need a parallel naming scheme on top of fields that other code already relies on. The new groups are additive. Every existing field keeps its name and id, so every `SoundInit.ENTITY_..._xxx.get()` call still compiles and returns what it does today.

Declaration order matters. A static initializer may not name a static field by its simple name before that field is declared, so all the groups go after `REFILEFIRE`, the last registered field. Building the lists at class load is harmless. They hold the `RegistryObject` handles, which already exist once `register(String)` returns, and nothing calls `get()` until `pick` is used. As with the fields, `pick` can resolve a sound only after `register(IEventBus)` has attached `SOUNDS` to the bus and the registry event has fired.

For the index I use `Math.floorMod(roll, variants.size())`. A plain `%` would give a negative index for a negative roll and throw, and random ints and hash-like values are often negative. With floorMod every int maps into range. Because the groups are built with `List.of` and always have at least two entries, the size is never zero. I therefore add no emptiness check. A caller who builds an empty list would get an ArithmeticException from floorMod, which is an honest failure.

Here are some examples. Today the Angie entity with `co` equal to 0 returns `ENTITY_ANGIE_AMBIENT1`, whose id is entity.angie.ambient. With `pick(ENTITY_ANGIE_AMBIENTS, 0)` it gets the same event, because index 0 is `ENTITY_ANGIE_AMBIENT1`. With 1 it gets entity.angie.ambient2, which matches the else branch for that value. For Ada, `pick(ENTITY_ADA_AMBIENTS, 4)` gives index 1, entity.ada.ambient2. A roll of -1 gives floorMod(-1, 3) = 2, entity.ada.ambient3, where a plain `%` would have failed.

Several groups need care because the id and the field name differ, or the numbering is uneven. Angie's first variant has no digit in its id. Krauser's hurt pair is `ENTITY_KRAUSER_HURT` and `ENTITY_KRAUSER_HURT2`. Klee's bengbeng and honghong pairs are the same shape. Krauser's ambients use the two-digit ids 11, 12, 21 and 22. All four go into one ambient group in the order they are registered. The Miranda and Rosemary groups are named after the `ENTITY_MIRA_*` and `ENTITY_ROSE_*` fields, so they read the same as the fields callers already use. The ids underneath stay entity.miranda.* and entity.rosemary.*.

I only build groups where a character has two or more variants of one kind. Single sounds such as `ENTITY_BELA_AMBIENT` or `ENTITY_DOLL_HURT` get no group. A one-element list would add nothing, and callers can keep using the field. The Ada4 sounds (ada4, ada4d, ada4d2, ada4leon) are not numbered variants of one kind. The Ada4 entity returns each from a different place, so they stay ungrouped. The same goes for the heisencar firing and rolling sounds, the weapon sounds, and `ENTITY_LEON_ADA`.

Several comments become false or incomplete and need fixing. The Ada ambient comment must no longer say the class does no picking. The variants are still independent events, but each set is also collected into a group that `pick` draws from. The Bei death comment must drop the claim that choosing code has to name each field. The Angie comment should note that its group keeps field order, so the id without a digit comes first. The Krauser comment should say that the two-digit ids are also collected in registration order.

Nothing about the registered ids changes. The same strings go through `register(String)` in the same order, so the resource files and saved data that reference re8joymod ids are unaffected. The only import needed is `java.util.List`. `Math.floorMod` is in java.lang. The picker returns `SoundEvent`, which the file already imports.

A test should check three things. First, each group lists its fields in numeric order. For example, `ENTITY_ANGIE_AMBIENTS.get(0)` is `ENTITY_ANGIE_AMBIENT1` and `ENTITY_KRAUSER_HURTS.get(1)` is `ENTITY_KRAUSER_HURT2`. Second, the group lists are immutable. Third, `pick` wraps both ways: for a three-element group, rolls of 3 and -3 both land on index 0, and a roll of -1 lands on the last entry. Resolving through `get()` needs the registry to be populated, so the order and index checks are best written against the lists and `Math.floorMod` directly, with one bootstrap test confirming that `pick` returns the expected event.

@@ -8,6 +8,8 @@
  */
 package com.lorvario.re8joymod.init;
 
+import java.util.List;
+
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -38,8 +40,9 @@
     public static final RegistryObject<SoundEvent> ENTITY_ADA_ADA4D2 = register("entity.ada.ada4d2");
     public static final RegistryObject<SoundEvent> ENTITY_ADA_ADA4LEON = register("entity.ada.ada4leon");
     /**
-     * Numbered variants such as ambient1 to ambient3 are registered as independent events; this
-     * class does no picking between them.
+     * Numbered variants such as ambient1 to ambient3 are registered as independent events; each
+     * set is also collected, in numeric order, into a group list declared after the last field, and
+     * pick returns one member of such a group.
      */
     public static final RegistryObject<SoundEvent> ENTITY_ADA_AMBIENT1 = register("entity.ada.ambient1");
     public static final RegistryObject<SoundEvent> ENTITY_ADA_AMBIENT2 = register("entity.ada.ambient2");
@@ -47,7 +50,8 @@
     public static final RegistryObject<SoundEvent> ENTITY_ADA_DEATH = register("entity.ada.death");
     /**
      * The field ends in 1 but the id does not, so ENTITY_ANGIE_AMBIENT1 plays entity.angie.ambient
-     * while ENTITY_ANGIE_AMBIENT2 plays entity.angie.ambient2.
+     * while ENTITY_ANGIE_AMBIENT2 plays entity.angie.ambient2. ENTITY_ANGIE_AMBIENTS keeps field
+     * order, so the id without a digit is its first entry.
      */
     public static final RegistryObject<SoundEvent> ENTITY_ANGIE_AMBIENT1 = register("entity.angie.ambient");
     public static final RegistryObject<SoundEvent> ENTITY_ANGIE_AMBIENT2 = register("entity.angie.ambient2");
@@ -68,8 +72,8 @@
     public static final RegistryObject<SoundEvent> ENTITY_BEI_AMBIENT1 = register("entity.bei.ambient1");
     public static final RegistryObject<SoundEvent> ENTITY_BEI_AMBIENT2 = register("entity.bei.ambient2");
     /**
-     * Two death variants here, unlike characters with a single death id; any code choosing between
-     * them must name each field.
+     * Two death variants here, unlike characters with a single death id; code choosing between
+     * them can name each field or pick from ENTITY_BEI_DEATHS.
      */
     public static final RegistryObject<SoundEvent> ENTITY_BEI_DEATH1 = register("entity.bei.death1");
     public static final RegistryObject<SoundEvent> ENTITY_BEI_DEATH2 = register("entity.bei.death2");
@@ -140,7 +144,8 @@
     public static final RegistryObject<SoundEvent> ENTITY_KLEE_HURT = register("entity.klee.hurt");
     /**
      * These ids use two digits, ambient11 to ambient22, so callers must use the exact path rather
-     * than the one-digit pattern seen elsewhere.
+     * than the one-digit pattern seen elsewhere. ENTITY_KRAUSER_AMBIENTS holds all four in
+     * registration order.
      */
     public static final RegistryObject<SoundEvent> ENTITY_KRAUSER_AMBIENT11 = register("entity.krauser.ambient11");
     public static final RegistryObject<SoundEvent> ENTITY_KRAUSER_AMBIENT12 = register("entity.krauser.ambient12");
@@ -216,6 +221,52 @@
     public static final RegistryObject<SoundEvent> REFILEFIRE = register("refilefire");
 
     /**
+     * Variant groups: each list holds the numbered fields of one character and sound kind, in
+     * numeric order. They are declared after every field they name, and hold only the handles, so
+     * building them resolves nothing. Characters with a single sound of a kind get no group.
+     */
+    public static final List<RegistryObject<SoundEvent>> ENTITY_ADA_AMBIENTS = List.of(ENTITY_ADA_AMBIENT1, ENTITY_ADA_AMBIENT2, ENTITY_ADA_AMBIENT3);
+    public static final List<RegistryObject<SoundEvent>> ENTITY_ANGIE_AMBIENTS = List.of(ENTITY_ANGIE_AMBIENT1, ENTITY_ANGIE_AMBIENT2);
+    public static final List<RegistryObject<SoundEvent>> ENTITY_ASH_AMBIENTS = List.of(ENTITY_ASH_AMBIENT1, ENTITY_ASH_AMBIENT2, ENTITY_ASH_AMBIENT3);
+    public static final List<RegistryObject<SoundEvent>> ENTITY_ASH_HURTS = List.of(ENTITY_ASH_HURT1, ENTITY_ASH_HURT2);
+    public static final List<RegistryObject<SoundEvent>> ENTITY_BEIBABY_AMBIENTS = List.of(ENTITY_BEIBABY_AMBIENT1, ENTITY_BEIBABY_AMBIENT2);
+    public static final List<RegistryObject<SoundEvent>> ENTITY_BEI_AMBIENTS = List.of(ENTITY_BEI_AMBIENT1, ENTITY_BEI_AMBIENT2);
+    public static final List<RegistryObject<SoundEvent>> ENTITY_BEI_DEATHS = List.of(ENTITY_BEI_DEATH1, ENTITY_BEI_DEATH2);
+    public static final List<RegistryObject<SoundEvent>> ENTITY_CASSANDRA_DEATHS = List.of(ENTITY_CASSANDRA_DEATH1, ENTITY_CASSANDRA_DEATH2);
+    public static final List<RegistryObject<SoundEvent>> ENTITY_CHIEF_AMBIENTS = List.of(ENTITY_CHIEF_AMBIENT1, ENTITY_CHIEF_AMBIENT2);
+    public static final List<RegistryObject<SoundEvent>> ENTITY_CHRIS_AMBIENTS = List.of(ENTITY_CHRIS_AMBIENT1, ENTITY_CHRIS_AMBIENT2, ENTITY_CHRIS_AMBIENT3);
+    public static final List<RegistryObject<SoundEvent>> ENTITY_DANIELA_AMBIENTS = List.of(ENTITY_DANIELA_AMBIENT1, ENTITY_DANIELA_AMBIENT2);
+    public static final List<RegistryObject<SoundEvent>> ENTITY_DIMI_AMBIENTS = List.of(ENTITY_DIMI_AMBIENT1, ENTITY_DIMI_AMBIENT2);
+    public static final List<RegistryObject<SoundEvent>> ENTITY_DIMI_DEATHS = List.of(ENTITY_DIMI_DEATH1, ENTITY_DIMI_DEATH2);
+    public static final List<RegistryObject<SoundEvent>> ENTITY_DIMI_HURTS = List.of(ENTITY_DIMI_HURT1, ENTITY_DIMI_HURT2);
+    public static final List<RegistryObject<SoundEvent>> ENTITY_ETHAN_AMBIENTS = List.of(ENTITY_ETHAN_AMBIENT1, ENTITY_ETHAN_AMBIENT2);
+    public static final List<RegistryObject<SoundEvent>> ENTITY_ETHAN_HURTS = List.of(ENTITY_ETHAN_HURT1, ENTITY_ETHAN_HURT2);
+    public static final List<RegistryObject<SoundEvent>> ENTITY_GANADO_AMBIENTS = List.of(ENTITY_GANADO_AMBIENT1, ENTITY_GANADO_AMBIENT2);
+    public static final List<RegistryObject<SoundEvent>> ENTITY_HESEN_AMBIENTS = List.of(ENTITY_HESEN_AMBIENT1, ENTITY_HESEN_AMBIENT2, ENTITY_HESEN_AMBIENT3);
+    public static final List<RegistryObject<SoundEvent>> ENTITY_HESEN_HURTS = List.of(ENTITY_HESEN_HURT1, ENTITY_HESEN_HURT2);
+    public static final List<RegistryObject<SoundEvent>> ENTITY_KLEE_AMBIENTS = List.of(ENTITY_KLEE_AMBIENT1, ENTITY_KLEE_AMBIENT2);
+    public static final List<RegistryObject<SoundEvent>> ENTITY_KLEE_ATTACKS = List.of(ENTITY_KLEE_ATTACK1, ENTITY_KLEE_ATTACK2);
+    public static final List<RegistryObject<SoundEvent>> ENTITY_KLEE_BENGBENGS = List.of(ENTITY_KLEE_BENGBENG, ENTITY_KLEE_BENGBENG2);
+    public static final List<RegistryObject<SoundEvent>> ENTITY_KLEE_DEATHS = List.of(ENTITY_KLEE_DEATH1, ENTITY_KLEE_DEATH2);
+    public static final List<RegistryObject<SoundEvent>> ENTITY_KLEE_HONGHONGS = List.of(ENTITY_KLEE_HONGHONG, ENTITY_KLEE_HONGHONG2);
+    public static final List<RegistryObject<SoundEvent>> ENTITY_KRAUSER_AMBIENTS = List.of(ENTITY_KRAUSER_AMBIENT11, ENTITY_KRAUSER_AMBIENT12, ENTITY_KRAUSER_AMBIENT21, ENTITY_KRAUSER_AMBIENT22);
+    public static final List<RegistryObject<SoundEvent>> ENTITY_KRAUSER_HURTS = List.of(ENTITY_KRAUSER_HURT, ENTITY_KRAUSER_HURT2);
+    public static final List<RegistryObject<SoundEvent>> ENTITY_LEON_AMBIENTS = List.of(ENTITY_LEON_AMBIENT1, ENTITY_LEON_AMBIENT2);
+    public static final List<RegistryObject<SoundEvent>> ENTITY_LUIS_AMBIENTS = List.of(ENTITY_LUIS_AMBIENT1, ENTITY_LUIS_AMBIENT2);
+    public static final List<RegistryObject<SoundEvent>> ENTITY_MIA_AMBIENTS = List.of(ENTITY_MIA_AMBIENT1, ENTITY_MIA_AMBIENT2);
+    public static final List<RegistryObject<SoundEvent>> ENTITY_MIRA_AMBIENTS = List.of(ENTITY_MIRA_AMBIENT1, ENTITY_MIRA_AMBIENT2, ENTITY_MIRA_AMBIENT3);
+    public static final List<RegistryObject<SoundEvent>> ENTITY_MIRA_DEATHS = List.of(ENTITY_MIRA_DEATH1, ENTITY_MIRA_DEATH2);
+    public static final List<RegistryObject<SoundEvent>> ENTITY_MIRA_HURTS = List.of(ENTITY_MIRA_HURT1, ENTITY_MIRA_HURT2);
+    public static final List<RegistryObject<SoundEvent>> ENTITY_MOREAU_AMBIENTS = List.of(ENTITY_MOREAU_AMBIENT1, ENTITY_MOREAU_AMBIENT2);
+    public static final List<RegistryObject<SoundEvent>> ENTITY_MOREAU_HURTS = List.of(ENTITY_MOREAU_HURT1, ENTITY_MOREAU_HURT2);
+    public static final List<RegistryObject<SoundEvent>> ENTITY_ROSE_AMBIENTS = List.of(ENTITY_ROSE_AMBIENT1, ENTITY_ROSE_AMBIENT2);
+    public static final List<RegistryObject<SoundEvent>> ENTITY_ROSE_DEATHS = List.of(ENTITY_ROSE_DEATH1, ENTITY_ROSE_DEATH2);
+    public static final List<RegistryObject<SoundEvent>> ENTITY_SADDLER_AMBIENTS = List.of(ENTITY_SADDLER_AMBIENT1, ENTITY_SADDLER_AMBIENT2);
+    public static final List<RegistryObject<SoundEvent>> ENTITY_SALAZAR_AMBIENTS = List.of(ENTITY_SALAZAR_AMBIENT1, ENTITY_SALAZAR_AMBIENT2, ENTITY_SALAZAR_AMBIENT3);
+    public static final List<RegistryObject<SoundEvent>> ENTITY_SOLDI_AMBIENTS = List.of(ENTITY_SOLDI_AMBIENT1, ENTITY_SOLDI_AMBIENT2);
+    public static final List<RegistryObject<SoundEvent>> ENTITY_ZEALOT_AMBIENTS = List.of(ENTITY_ZEALOT_AMBIENT1, ENTITY_ZEALOT_AMBIENT2);
+
+    /**
      * The name is captured by the supplier, so the SoundEvent itself is built only when the
      * registry event fires. DeferredRegister makes the id as soon as register is called, so a name
      * with characters ResourceLocation rejects, or a name already used in SOUNDS, fails while this
@@ -232,4 +283,14 @@
     public static void register(IEventBus eventBus) {
         SOUNDS.register(eventBus);
     }
+
+    /**
+     * Returns one sound from a variant group, chosen by roll. Any int is accepted: the index is
+     * roll modulo the group size, taken as non-negative, so a caller can pass a random number, a
+     * tick count or a counter directly. Like get on the fields, this only works once the register
+     * has been attached to the mod event bus and the registry event has fired.
+     */
+    public static SoundEvent pick(List<RegistryObject<SoundEvent>> variants, int roll) {
+        return variants.get(Math.floorMod(roll, variants.size())).get();
+    }
 }
